The department search in searchForDepart assembles its HQL with a synchronized StringBuffer. Every filter hand-writes two steps: it appends a "?" fragment and separately adds the matching value to the positional list. The code relies on a comment to warn that the two must never drift apart. The limitDay check also tests for a blank string before comparing it with "over", which adds nothing. I want the query assembly tidied so each filter states its clause and value in one place. The generated HQL, the bound values and their order must stay exactly as they are today.

Today searchForDepart starts from a StringBuffer holding "from AgSupDepartData ps where ps.state = 1 " and an ArrayList of values. For each filter that applies, it calls hql.append with a fragment containing one "?" and then values.add with the matching value. It does this for orgId, impowerJobId, the dataName subquery, dataState and impowerUserId, and again in the ZDR and GLY branches. The limitDay clause carries no parameter and only appends text.

The weakness is the shape of the code, not its output. Positional binding depends on two parallel structures being advanced in lockstep. The code guards this only with a comment saying that adding one without the other would shift every later parameter. Seven separate call sites repeat the same two-statement pattern. If someone adds a filter and forgets the values.add, or adds it under a slightly different condition, nothing fails until the query binds the wrong value to the wrong placeholder. That is the kind of idiom that should be expressed once rather than re-typed.

StringBuffer is the older, synchronized builder. The buffer here is a local that never leaves the method except through toString, so the synchronization buys nothing. StringBuilder is the idiomatic choice for this, and the switch is invisible because only append and toString are used on it.

I plan to add a small private static helper that takes the builder, the value list, the clause text and the value, and performs both steps together. Each parameterised filter then becomes one call that names its clause and its value side by side. The pairing no longer needs a warning comment because the helper makes it impossible to do half of it. I rewrite the comment above the orgId check to say that the helper keeps the pairing, since the old wording describes the manual discipline that no longer exists.

I considered other routes the code itself suggests. One is a map from column names to values with a loop. But the clauses are not uniform: one is an IN subquery with a LIKE pattern, another binds postId against impowerJobId, and GLY uses a subquery on AgSupDataUseRight. A generic column-equals scheme would force those exceptions back out into special cases. Switching to named parameters would change how the DAO's findPage is called, and it probably takes a positional List today, so that is out of scope. The helper keeps every clause string verbatim, including its odd spacing such as "select id  from" and "tag  where", so the HQL text is byte-for-byte the same.

The limitDay condition reads StringUtils.isNotBlank(form.getLimitDay()) && "over".equals(form.getLimitDay()). "over" is itself non-blank, so whenever equals is true isNotBlank is also true. For null, empty or whitespace input, equals is already false, and calling equals on the literal is null-safe. Dropping the blank test leaves exactly the same truth table and reads as what it means. The comment above it, which says the clause is added only when limitDay is "over", stays accurate. I leave the dataName test alone. There isNotBlank does real work, because it filters out blank names that are not equal to the literal 授权数据.

Here is an example. A form has orgId 5, dataName "road" and limitDay "over", and every other field is null with no systemUserFlag. Today this yields "from AgSupDepartData ps where ps.state = 1  and ps.orgId = ?  and ps.dataId in ( select id  from AgSupLayer where layerName like ? ) and to_date(...)>ps.validDay  order by ps.impowerTime desc" with values [5, "%road%"]. With the helper, the same string and the same two values in the same order come out, because each call appends the identical fragment and then adds the identical value in the same sequence. A second form has systemUserFlag "GLY", orgId 5 and posOrgId 7. Today it appends the orgId clause and then the AgSupDataUseRight subquery, with values [5, 7], and the new code gives the same. With limitDay "  ", neither version adds the date clause.

The ZDR and GLY branches sit outside the form != null guard and call form.getSystemUserFlag() directly. I keep that structure as it is. This task is about the assembly idiom, and changing when those branches run would alter behaviour. The Objects.equals comparison inside GLY also stays untouched.

Nothing outside the method changes. The helper is private and static, the public signatures are the same, and findPage still receives hql.toString() and the same List<Object>. No import is needed, because StringBuilder is in java.lang and List is already imported.

A test should pin the generated HQL and the values list for a handful of forms. The cases are an empty form, each single filter alone, the full combination, ZDR with a postId, GLY with equal and with differing orgId and posOrgId, and limitDay values of null, blank, "over" and something else. The test should assert that the number of "?" characters equals values.size() and that the strings match today's output exactly.

@@ -92,39 +92,34 @@
         Page<AgSupDepartData> pg = PageUtils.newPageInstance(page);
         // Only records with state 1 are searched. Every later clause begins with " and " so it can
         // be appended after this base condition.
-        StringBuffer hql = new StringBuffer("from AgSupDepartData ps where ps.state = 1 ");
+        StringBuilder hql = new StringBuilder("from AgSupDepartData ps where ps.state = 1 ");
         List<Object> values = new ArrayList<Object>();
         if (form != null) {
+            // appendCondition adds each ? placeholder together with its value, so positional
+            // binding stays aligned for every filter.
             if (form.getOrgId() != null) {
-                // Each ? placeholder is added in the same step as its value, which keeps
-                // positional binding aligned. Adding one without the other would shift every later
-                // parameter.
-                hql.append(" and ps.orgId = ? ");
-                values.add(form.getOrgId());
+                appendCondition(hql, values, " and ps.orgId = ? ", form.getOrgId());
             }
             if (form.getImpowerJobId() != null) {
-                hql.append(" and ps.impowerJobId = ? ");
-                values.add(form.getImpowerJobId());
+                appendCondition(hql, values, " and ps.impowerJobId = ? ", form.getImpowerJobId());
             }
             // Filters by a substring match on layer names through a subquery. For example,
             // dataName "road" binds "%road%". A dataName equal to the literal 授权数据 adds no filter.
             if (StringUtils.isNotBlank(form.getDataName()) && !"授权数据".equals(form.getDataName())) {
-                hql.append(" and ps.dataId in ( select id  from AgSupLayer where layerName like ? )");
-                values.add("%" + form.getDataName() + "%");
+                appendCondition(hql, values, " and ps.dataId in ( select id  from AgSupLayer where layerName like ? )",
+                        "%" + form.getDataName() + "%");
             }
             if (form.getDataState() != null) {
-                hql.append(" and ps.dataState = ?");
-                values.add(form.getDataState());
+                appendCondition(hql, values, " and ps.dataState = ?", form.getDataState());
             }
             if (form.getImpowerUserId() != null) {
-                hql.append(" and ps.impowerUserId = ? ");
-                values.add(form.getImpowerUserId());
+                appendCondition(hql, values, " and ps.impowerUserId = ? ", form.getImpowerUserId());
             }
             // The clause is added only when limitDay is "over". It keeps records whose day count
             // since impowerTime, read as text in yyyy/mm/dd form and compared against today's
             // date, exceeds validDay. For example, a grant made 10 days ago with validDay 7
             // matches because 10 > 7.
-            if (StringUtils.isNotBlank(form.getLimitDay()) && "over".equals(form.getLimitDay())) {
+            if ("over".equals(form.getLimitDay())) {
                 hql.append(" and to_date(to_char(sysdate,'yyyy/mm/dd'),'yyyy/mm/dd')-to_date(ps.impowerTime,'yyyy/mm/dd')>ps.validDay");
             }
         }
@@ -132,12 +127,12 @@
         // listed in AgSupDataUseRight for posOrgId, but only when orgId and posOrgId differ;
         // Objects.equals treats two nulls as equal. Any other flag adds nothing.
         if ("ZDR".equals(form.getSystemUserFlag())) {
-            hql.append(" and ps.impowerJobId = ?");
-            values.add(form.getPostId());
+            appendCondition(hql, values, " and ps.impowerJobId = ?", form.getPostId());
         } else if ("GLY".equals(form.getSystemUserFlag())) {
             if (!Objects.equals(form.getOrgId(), form.getPosOrgId())) {
-                hql.append(" and ps.impowerJobId in ( select jobId from AgSupDataUseRight tag  where tag.orgId = ? )");
-                values.add(form.getPosOrgId());
+                appendCondition(hql, values,
+                        " and ps.impowerJobId in ( select jobId from AgSupDataUseRight tag  where tag.orgId = ? )",
+                        form.getPosOrgId());
             }
         }
         // Newest grants come first.
@@ -181,4 +176,18 @@
         PageUtils.copy(pg, list, page);
         return page;
     }
+
+    /**
+     * Appends one HQL clause holding a single ? placeholder and records its value in the same
+     * step, so the placeholder and the positional value can never drift apart.
+     *
+     * @param hql    the query being built
+     * @param values the positional values, in placeholder order
+     * @param clause the clause text, starting with " and "
+     * @param value  the value bound to the clause's placeholder
+     */
+    private static void appendCondition(StringBuilder hql, List<Object> values, String clause, Object value) {
+        hql.append(clause);
+        values.add(value);
+    }
 }
